When two of these sets compare unequal, nobody can tell why. The equality decision runs a chain of checks: the kind of object, the hash, the parameter count, a missing type on the other side, error or special types on either side, and finally matchesType. Every failure collapses into the same plain false. Anyone chasing a duplicate or missing set has to re-run those checks by hand.

We want a public way to ask which check first separates two sets, with no answer when they are equal. equals must keep giving exactly the results it gives today. We also want to be able to ask whether a set compares by identity.

Today equals is one nested condition. Once this == obj is ruled out, it needs obj to be an EquivalentSet with the same hashCode. Then both sides must have the same number of parameters and the other side a non-null type. Neither type may be an error type (Constants2.isError) or a special one (Classifiers.isSpecial). Only then does matchesType get the final say. Each exit returns false, and a caller learns nothing about which condition stopped it.

That matters here more than for an ordinary value class. Equality for these sets is split across a hash on the classifier key, an identity fallback and a subclass hook. A false result can come from any of the three, and each points to a very different cause: a different classifier, an error type, or a subclass whose matchesType is stricter than expected.

I will add a public method, findMismatch, that takes the same argument as equals. It returns null when the two are equal. Otherwise it returns a value of a small nested enum naming the first check that failed: NOT_AN_EQUIVALENT_SET, HASH_DIFFERS, PARAMETER_COUNT_DIFFERS, OTHER_TYPE_MISSING, THIS_TYPE_BY_IDENTITY, OTHER_TYPE_BY_IDENTITY or TYPE_MISMATCH. equals then becomes findMismatch(obj) == null. Because equals is built from the new method, the two cannot drift apart.

I could keep equals as it is and write a second, parallel method that repeats the checks. That would leave two copies of a subtle order of checks to keep in step. Any future change to one would quietly break the promise that a null mismatch means equal. Putting the logic in one place is the safer choice.

Order matters because hashCode and getType may do work, and hashCode fills cachedHash. The new method keeps the same sequence:
- the identity shortcut first;
- the instanceof test;
- obj.hashCode() before this.hashCode();
- that.getParameters() before this.getParameters();
- this.getType() before that.getType();
- the null check on thatType before either error or special check;
- the check on this side's type before the check on the other side's;
- matchesType last.

The only structural difference is that the single && becomes two early returns. Java already short-circuits, so the same calls happen in the same order.

The test "error or special" appears once in hashCode and twice in equals. I will pull it into one private static helper, isIdentityType, and use it in all three places. The hash and the equality then share one definition of which types compare by identity. The existing comment in hashCode stays true. I will also add a public final hasIdentityEquality, so callers can ask about a set directly instead of repeating the pair of checks on getType(). The name is new, so it should not clash with subclasses, though existing subclasses probably still need a quick check.

Take two sets over different ordinary classifiers. Today equals reaches the hash comparison, the keys' hashes differ, and it returns false. Under the new lines equals still returns false, and findMismatch returns HASH_DIFFERS.

Now take a second set of the same class with the same classifier key and the same parameter count, but whose getType() returns null. Today the hashes would match only if that set's own hashCode handled null the same way. If they match, the sizes agree and the thatType != null test fails, giving false. Under the new lines findMismatch returns OTHER_TYPE_MISSING, and equals is still false.

For a set whose type is an error type, hashCode uses System.identityHashCode. Any other object therefore usually stops at HASH_DIFFERS. THIS_TYPE_BY_IDENTITY and OTHER_TYPE_BY_IDENTITY are reached only when identity hashes happen to collide, or when the other EquivalentSet is not built on this base and hashes differently. They are rare, but they are real paths through the existing condition, so they get their own values rather than being folded into something else.

Edge cases. findMismatch(this) returns null, as equals(this) returns true today. findMismatch(null) fails the instanceof test and returns NOT_AN_EQUIVALENT_SET, while equals(null) stays false. A non-EquivalentSet argument also gets NOT_AN_EQUIVALENT_SET, and its hashCode is not called, exactly as the && skipped it before. The method is final like equals and hashCode, so a subclass cannot break the link between them. Subclasses still shape equality only through matchesType, getType and getParameters.

The class header comment has to mention that findMismatch names the first failing check and that equals holds exactly when it finds none. The comment above the null and identity checks has to say "mismatch" rather than "false", since those branches now return enum values. The comment about equal hashes being required first stays, moved to the new method.

A test should build pairs that hit each reachable value and assert both the returned value and that equals agrees with findMismatch == null. The pairs should cover:
- a different class of object;
- different classifier keys;
- a parameter count of one against two;
- a null type on the other side;
- a matchesType that returns false.

Separate cases should pin that hasIdentityEquality is true for error and special types and false otherwise. Another case should check that hashCode for such a set is still the identity hash.

@@ -1,7 +1,9 @@
 /*
  * Base for EquivalentSet types whose equality is decided by their TypeRef. hashCode and equals
  * treat error and special types by identity, and compare every other type through its classifier
- * key and then the subclass's matchesType. Arguments come from a LazyCache that the constructor
+ * key and then the subclass's matchesType. findMismatch names the first of those checks that
+ * separates two sets, and equals holds exactly when it finds none. Error and special types are
+ * reported by hasIdentityEquality. Arguments come from a LazyCache that the constructor
  * builds over this object. getUpperBoundsSpec, getVariance and transformArguments give defaults
  * that subclasses may override.
  */
@@ -17,6 +19,21 @@
      */
     public int cachedHash;
     public final LazyCache lazyCache;
+
+    /**
+     * The first equality check that failed, in the order equals applies them.
+     */
+    public enum Mismatch
+    {
+        NOT_AN_EQUIVALENT_SET,
+        HASH_DIFFERS,
+        PARAMETER_COUNT_DIFFERS,
+        OTHER_TYPE_MISSING,
+        THIS_TYPE_BY_IDENTITY,
+        OTHER_TYPE_BY_IDENTITY,
+        TYPE_MISMATCH
+    }
+
     public AbstractEquivalentSet(TypeSource source)
     {
         this.lazyCache = new LazyCache(source,
@@ -38,42 +55,49 @@
         return CompositionStrategy.DEFAULT;
     }
 
+    /**
+     * Returns the first check that tells this set apart from obj, or null if the two are equal.
+     * equals is true exactly when this returns null.
+     */
+    public final Mismatch findMismatch(Object obj)
+    {
+        if (this == obj) {
+            return null;
+        }
+        // Equal hashes are required first, so sets with different classifier keys are rejected
+        // before any type is compared.
+        if (!(obj instanceof EquivalentSet)) {
+            return Mismatch.NOT_AN_EQUIVALENT_SET;
+        }
+        if (obj.hashCode() != this.hashCode()) {
+            return Mismatch.HASH_DIFFERS;
+        }
+        EquivalentSet that = (EquivalentSet) obj;
+        if (that.getParameters().size() != this.getParameters().size()) {
+            return Mismatch.PARAMETER_COUNT_DIFFERS;
+        }
+        TypeRef thisType = this.getType();
+        TypeRef thatType = that.getType();
+
+        // A null type on the other side, or an error or special type on either side, gives a
+        // mismatch. In that case only the same object, caught at the top, counts as equal,
+        // which matches the identity hash used for such types.
+        if (thatType == null) {
+            return Mismatch.OTHER_TYPE_MISSING;
+        }
+        if (isIdentityType(thisType)) {
+            return Mismatch.THIS_TYPE_BY_IDENTITY;
+        }
+        if (isIdentityType(thatType)) {
+            return Mismatch.OTHER_TYPE_BY_IDENTITY;
+        }
+        return matchesType(thatType) ? null : Mismatch.TYPE_MISMATCH;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
-        if (this == obj) {
-            return true;
-        }
-        // Equal hashes are required first, so sets with different classifier keys are rejected
-        // before any type is compared.
-        if (obj instanceof EquivalentSet && obj.hashCode() == this.hashCode())
-        {
-            EquivalentSet that = (EquivalentSet) obj;
-            int result = that.getParameters().size();
-            if (result == this.getParameters().size()) {
-                TypeRef thisType = this.getType();
-                TypeRef thatType = that.getType();
-
-                // A null type on the other side, or an error or special type on either side, gives
-                // false. In that case only the same object, caught at the top, counts as equal,
-                // which matches the identity hash used for such types.
-                if (thatType != null) {
-                    boolean constaintInThis = Constants2.isError(thisType)
-                            || Classifiers.isSpecial(thisType);
-                    if (!constaintInThis) {
-                        boolean constaintInThat = Constants2.isError(thatType)
-                                || Classifiers.isSpecial(thatType);
-                        if (!constaintInThat) {
-                            return matchesType(thatType);
-                        }
-                    }
-
-                    return false;
-                }
-            }
-        }
-        return false;
-
+        return findMismatch(obj) == null;
     }
     @Override
     public final int hashCode() {
@@ -84,8 +108,7 @@
 
         TypeRef type = this.getType();
 
-        boolean shouldIdentity = Constants2.isError(type)
-                || Classifiers.isSpecial(type);
+        boolean shouldIdentity = isIdentityType(type);
         // Error and special types hash by object identity. Two sets over the same ordinary
         // classifier share that key's hash and go on to matchesType in equals.
         if (shouldIdentity) {
@@ -113,4 +136,17 @@
         return list;
     }
 
+    /**
+     * True when this set's type is an error or special type, so it is equal only to itself.
+     */
+    public final boolean hasIdentityEquality()
+    {
+        return isIdentityType(this.getType());
+    }
+
+    private static boolean isIdentityType(TypeRef type)
+    {
+        return Constants2.isError(type) || Classifiers.isSpecial(type);
+    }
+
 }
